Language lookups only recognise an exact lowercase two-letter code. A value such as "es-MX", "de_AT" or "ES", which is how locales and language tags usually show up, silently falls back to the English default. Spanish or German users can then see English selected and the English article timestamp key used. Lookups should match on the language part of a code regardless of case, region or variant suffix, and surrounding whitespace. It should also be possible to resolve a `Locale` directly and to ask whether a code is supported, without comparing against the fallback.

Right now the enum has three static lookups, `getLanguageForCode`, `getModTimeStringFor` and `getTipsModTimeStringFor`. Each runs its own loop over `values()` and compares `code.code.equals(languageCode)` against the raw argument. That is an exact, case-sensitive match on the whole string. Anything that is not precisely "en", "es" or "de" misses every constant and takes the `Default` branch, including null, since equals is false for null.

That is too strict for what the enum is used for. Language values rarely arrive in exactly that form. A locale's string form is "es_ES", BCP 47 style tags look like "de-AT", and anything typed or read from elsewhere can have stray whitespace or capitals. Under the present lines, `getLanguageForCode("es-MX")` returns `Default`. The settings screen, which shows `getLanguageForCode(languageCode).getStringResource()`, then displays the English label for someone who is really using Spanish. Likewise `getModTimeStringFor("DE")` returns "ARTICLES_MOD_TIME_EN" rather than "ARTICLES_MOD_TIME_DE", so the article freshness check would read and write the English key for German content.

The fix is to put matching in one place and make it tolerant of the usual shapes of a language code. I normalise the input before comparing. I trim it, cut it at the first '-' or '_', and lowercase what remains with `Locale.ROOT`, so the result does not depend on the device's own locale. The Turkish dotless-i problem is the classic reason to avoid the default locale there. A private `normalizeCode` does this. A private `findByCode` loops over `values()` with the normalised string and returns the matching constant, or null when nothing matches. Returning null rather than `Default` from the private helper matters. It lets a caller tell "matched English" apart from "fell back" without comparing the result against `Default`, which carries the same code and resources as `English`.

`getLanguageForCode` then becomes `findByCode` plus the `Default` fallback. The two mod-time lookups become one-liners that delegate to `getLanguageForCode` and read the relevant key from the result. I prefer this to patching the three loops separately. Each of them would need the same normalisation, and keeping three copies in step is exactly the kind of drift a duplicated loop invites. After the rewrite, all three lookups agree by construction on what counts as a match and on the fallback.

I also add two small public entry points that follow from the same matching. `getLanguageForLocale(Locale)` returns `Default` for a null locale and otherwise looks up `locale.getLanguage()`. That gives code that starts from the device locale a direct path, with no string formatting of its own. `isSupported(String)` returns whether `findByCode` found anything. Callers otherwise have to compare the result of `getLanguageForCode` against `Default`, which works only because the lookup of "en" yields `English`. `getLanguageForLocale` needs `java.util.Locale`, which `normalizeCode` uses for `Locale.ROOT` anyway, so I add that import.

I considered matching case-insensitively with `equalsIgnoreCase` inside the existing loops and leaving suffixes alone. That still misses "es-MX" and "de_AT", which are the more common forms. I also considered parsing the input with `Locale.forLanguageTag`. That handles '-' but not the underscore form that `Locale.toString` produces, and it is API-level dependent on Android. A plain split on the first separator covers both forms with nothing beyond `String` and `Locale.ROOT`.

Declaration order still matters and I keep relying on it. `values()` lists `English` before `Default`, so a normalised "en" still returns `English` and never `Default`. I extend the comment on `Default` to say this now also holds for tags like "en-US". The class comment gains a sentence about how lookups match and fall back, and each lookup's javadoc describes the accepted input instead of "the 2-character language code". `getCode` still returns the bare two-letter code.

Edge cases. A null argument normalises to null, `findByCode` returns null immediately, and every public lookup falls back to `Default` as it does today. An empty or whitespace-only string normalises to "". That matches no constant, so the result is also `Default`. Input starting with a separator, such as "-es", gives an empty language part and falls back too. That seems right for a value with no language in it. Unknown languages like "fr" or "fr-CA" still return `Default`. `getLanguageForLocale(null)` returns `Default`. `isSupported(null)` and `isSupported("")` return false.

The tips keys deserve a remark. `Spanish` and `German` both map to "TIPS_MOD_TIME_EN". That looks odd, but those are AppPrefs key names that saved preferences already use, and changing them would alter stored state. The task is about matching, not about which key each language owns. So I leave all key strings exactly as they are, and the tips lookup keeps returning whatever the matched constant holds.

Concrete examples. `getLanguageForCode("es-MX")` gives `Default` today and `Spanish` afterwards, so the settings label becomes the Spanish one. `getModTimeStringFor(" DE ")` gives "ARTICLES_MOD_TIME_EN" today and "ARTICLES_MOD_TIME_DE" afterwards. `getTipsModTimeStringFor("de_AT")` gives "TIPS_MOD_TIME_EN" both before and after, because `German` carries that key. Exact inputs are unaffected: "en", "es" and "de" give the same constants and keys as before.

Callers are probably unaffected in what they compile against. `getCode`, `getStringResource`, `values()` and `getLanguageForCode(String)` keep their signatures. The settings fragment's use of `getLanguageForCode(...).getStringResource()` keeps working and simply matches more inputs. The selection list still iterates `values()` in declaration order, so it still shows all four constants, including `Default`, just as before.

A test should pin down several things. Exact codes still map to the same constants. Mixed case, surrounding whitespace and both '-' and '_' suffixes map to the right language. "en" and "en-US" resolve to `English`, not `Default`. Null, "", "-es" and "fr" fall back to `Default`. `getModTimeStringFor` and `getTipsModTimeStringFor` return exactly the key strings now stored for each language, including the shared tips key for Spanish and German. `isSupported` is true for "ES" and false for "fr" and null. `getLanguageForLocale` maps a German locale to `German` and null to `Default`.

@@ -2,9 +2,13 @@
 
 import com.pelnovan.walkingdead.R;
 
+import java.util.Locale;
+
 /**
  * An enum for the supported language codes. Each language code maps to the AppPrefs entries that store the last modified
  * times of the articles and of the tips, and to a string resource for the language's name.
+ * Lookups by code ignore case, surrounding whitespace and any region or variant suffix after '-' or '_', so "es-MX",
+ * "de_AT" and "EN" match their languages; a code that still matches nothing falls back to Default.
  */
 public enum LanguageCode {
 
@@ -13,7 +17,7 @@
     German("de", "ARTICLES_MOD_TIME_DE", "TIPS_MOD_TIME_EN", R.string.language_pref_german),
     /**
      * Default repeats English's code "en". Because values() follows declaration order, lookups of
-     * "en" return English and never Default.
+     * "en" (or of a tag such as "en-US") return English and never Default.
      */
     Default("en", "ARTICLES_MOD_TIME_EN", "TIPS_MOD_TIME_EN", R.string.language_pref_english);
 
@@ -56,19 +60,41 @@
     /**
      * Get the enum for the language code.
      *
-     * @param languageCode the string language code.
+     * @param languageCode the string language code. Case is ignored, surrounding whitespace is trimmed and a region or
+     *                     variant suffix after '-' or '_' (as in "es-MX" or "de_AT") is dropped before matching.
      * @return the LanguageCode enum that represents the language code if found, if not then it will return Default.
      */
     public static LanguageCode getLanguageForCode(String languageCode) {
 
-        // A null or unknown code matches no constant, because equals is false for null, so Default
-        // is returned.
-        for (LanguageCode code : LanguageCode.values()) {
-            if (code.code.equals(languageCode)) {
-                return code;
-            }
+        // A null or unknown code matches no constant, so Default is returned.
+        LanguageCode match = findByCode(languageCode);
+        return match != null ? match : LanguageCode.Default;
+    }
+
+    /**
+     * Get the enum for the language of a locale, such as the device's default locale.
+     *
+     * @param locale the locale whose language is looked up.
+     * @return the LanguageCode enum for the locale's language if supported, if not (or if the locale is null) then it
+     * will return Default.
+     */
+    public static LanguageCode getLanguageForLocale(Locale locale) {
+
+        if (locale == null) {
+            return LanguageCode.Default;
         }
-        return LanguageCode.Default;
+        return getLanguageForCode(locale.getLanguage());
+    }
+
+    /**
+     * Checks whether a language code, or the language part of a locale tag, is one of the supported languages.
+     *
+     * @param languageCode the string language code, matched the same way as in getLanguageForCode.
+     * @return true if the code matches a supported language, false if lookups would fall back to Default.
+     */
+    public static boolean isSupported(String languageCode) {
+
+        return findByCode(languageCode) != null;
     }
 
     /**
@@ -81,19 +107,14 @@
 
     /**
      * Gets the AppPrefs entry for tracking the time that the articles were modified on the server for the language code.
-     * @param languageCode the 2-character language code.
+     * @param languageCode the language code, matched the same way as in getLanguageForCode.
      * @return the AppPrefs entry for tracking the time that the articles were modified on the server for the language code.
      */
     public static String getModTimeStringFor(String languageCode) {
 
-        // The same fallback applies as in getLanguageForCode: an unmatched or null code yields
-        // Default's articles key.
-        for (LanguageCode code : LanguageCode.values()) {
-            if (code.code.equals(languageCode)) {
-                return code.getAppPrefsArticlesModTimeString();
-            }
-        }
-        return LanguageCode.Default.getAppPrefsArticlesModTimeString();
+        // The same matching and fallback apply as in getLanguageForCode: an unmatched or null code
+        // yields Default's articles key.
+        return getLanguageForCode(languageCode).getAppPrefsArticlesModTimeString();
     }
 
     /**
@@ -106,17 +127,56 @@
 
     /**
      * Gets the AppPrefs entry for tracking the time that the tips were modified on the server for the language code.
-     * @param languageCode the 2-character language code.
+     * @param languageCode the language code, matched the same way as in getLanguageForCode.
      * @return the AppPrefs entry for tracking the time that the tips were modified on the server for the language code.
      */
     public static String getTipsModTimeStringFor(String languageCode) {
 
         // An unmatched or null code yields Default's tips key.
+        return getLanguageForCode(languageCode).getAppPrefsTipsModTimeString();
+    }
+
+    /**
+     * Finds the constant whose code matches the language part of the given code.
+     *
+     * @param languageCode the language code or locale tag to match.
+     * @return the first matching constant in declaration order, or null if none matches.
+     */
+    private static LanguageCode findByCode(String languageCode) {
+
+        String normalized = normalizeCode(languageCode);
+        if (normalized == null) {
+            return null;
+        }
         for (LanguageCode code : LanguageCode.values()) {
-            if (code.code.equals(languageCode)) {
-                return code.getAppPrefsTipsModTimeString();
+            if (code.code.equals(normalized)) {
+                return code;
             }
         }
-        return LanguageCode.Default.getAppPrefsTipsModTimeString();
+        return null;
+    }
+
+    /**
+     * Reduces a language code or locale tag to its lowercase language part.
+     *
+     * @param languageCode the language code or locale tag, such as "es", "ES", "es-MX" or "es_ES".
+     * @return the lowercase language part, possibly empty, or null if the code is null.
+     */
+    private static String normalizeCode(String languageCode) {
+
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
     }
 }
